The image-and-text grid can show a red count badge on only one kind of cell: the "banjianpingjia" item, which is wired to a single fixed count endpoint. Other floors want the same badge on their own cells, such as other pending-item counters, and today that means changing the binder. The screen that builds the grid should be able to say which bizType gets a badge and which count service feeds it, or switch the default badge off. Current screens must keep their behaviour unchanged.

Recycled cells must also stop showing a badge that belongs to an earlier item.

Today the nested item binder checks each cell's `bizType` against the literal "banjianpingjia". On a match it calls `serviceManager.getWithUrl` with `serviceHost.serviceBuildUrl("gov/evaluate/to-be-evaluated/count")`. When the JSON reply has a nonzero "number", it calls `setNum`, which turns `tvTag` into a pill over the image's right edge and hides `iconTag`. The bizType and the path are both fixed in the bind method, so no caller can put a badge on any other cell. The program builds the outer binder with a bare `new AppHybBizImageTextGridBinder()`, so whatever I add has to leave that call working exactly as it does now.

I want a small option on the outer binder: a mapping from bizType to count-service path. The default holds the one existing pair, "banjianpingjia" to "gov/evaluate/to-be-evaluated/count". A caller can add more pairs through a method on the binder that returns the binder, so calls can be chained right after the constructor. The same method with an empty path removes a mapping, which lets a screen turn the default badge off. The outer binder already creates a fresh `ImageTextGridDataBinder` on every bind, so it can pass the mapping straight into that constructor. I keep the existing one-argument constructor of the public nested class. It delegates with the default mapping, so any code that builds the item binder directly behaves as before.

I thought about reading the badge setting from the bean's config, since everything else about the cell comes from there. I decided against it. The bean is filled from server-side floor data, and that would mean a new field in a stored format the server depends on. The endpoint is also a client-side service path, not presentation data. A setting on the binder, which the screen owns, fits better. I also considered a hook that lets the caller fetch the count itself. That would push the JSON handling and the "number" key into every caller, even though the request and its parsing are the same for every counter. A path is all a caller really needs to provide.

The nested binder copies the map into its own `HashMap` when it is built. This way a later call to the add method changes the next bind, not a binder already attached to an adapter that is still on screen. A null map becomes an empty one, which means no badges. The lookup is just `mBadgeCountPaths.get(gonggeItem.bizType)`. `HashMap` accepts a null key and returns null, so an item without a bizType needs no extra check, and I send the request only when the found path is not empty.

Once badges can appear on more than one kind of cell, a weakness in the current code becomes much more visible. Nothing ever hides `tvTag` again. The pill is only set when a reply says "number" is nonzero, and a zero or a failure leaves the view as it was. Grid holders are recycled, so a holder that showed "3" for a "banjianpingjia" cell keeps showing "3" if it is rebound to a plain cell, or to the same cell after the count has dropped to zero. With several badged kinds this gets worse, because the wrong number can sit on the wrong icon.

I fix this by marking `tvTag` with the item it is waiting on, using a view tag keyed by `R.id.grid_tv_tag`, which is an id resource and therefore a valid key. At the start of each bind, if the mark is present, the view was badge-capable in an earlier bind. I set it to GONE and clear the mark. Views that were never bound to a badge-capable item have no mark, so their visibility stays whatever the layout gives them, just as now. `iconTag` is left alone. `setNum` hides it, and I do not know what its intended visibility is on a plain cell, so restoring it is a separate question that I am not taking on here.

That same mark also deals with late replies. The request is asynchronous, and a reply can arrive after the holder has been rebound. `onSuccess` now first checks that `tvTag`'s mark is still the very same `gonggeItem` instance it was sent for, and drops the reply if it is not. Comparing the item object, rather than the bizType string, matters here. Two cells of the same bizType can exchange holders, and a reply for one must not draw on the other, even though with one endpoint the number would probably match.

Take a grid built with the plain constructor, holding a "banjianpingjia" item whose service answers number 5. Under the present lines, the cell requests "gov/evaluate/to-be-evaluated/count", and `setNum` draws a 26-unit pill with "5". Under the new lines the default map gives the same path, the mark is set, the reply passes the check, and the same pill appears. If the answer is 120, the result is "99+" on a 52-unit pill both before and after, because `setNum` is unchanged.

Now take a screen that calls the add method with another bizType and its own path, and an item of that bizType whose service answers 12. Today that cell sends nothing and shows no badge. With the new lines it requests the given path through `serviceHost.serviceBuildUrl` and shows "12" on a 40-unit pill. If a holder that showed "12" is then rebound to an item with no bizType, the current code leaves "12" visible. The new code finds the mark, hides `tvTag`, clears the mark, and sends no request.

The header comment says the grid asks for a count "for one bizType", and the comment above the request says only "this bizType" triggers a request. Both would become false, so I am rewording them to describe the mapping and the clearing. The `setNum` comment still holds. The imports need `java.util.Map` and `java.util.HashMap`. The add method uses `TextUtils`, which the file already imports.

A test should check several things. The plain constructor requests exactly the existing path for "banjianpingjia" and nothing for other bizTypes. An added pair makes its bizType request its own path, and an empty path removes the pair so nothing is sent. Changing the outer binder after a bind does not affect an item binder already built. Rebinding a holder that showed a badge to an item without one leaves `tvTag` GONE. A success callback delivered after a rebind to a different item, even one with the same bizType, does not touch the view. Zero counts and failures must still leave the badge hidden.

@@ -3,8 +3,10 @@
  * GridLayoutManager and padding taken from the bean's config. It then fills the view through a
  * nested item binder that holds the same bean. That item binder works out each cell's margins from
  * its position, sizes the image and title from the shared config, and routes clicks to the
- * supplied ItemEvent or, when there is none, to the event bus. For one bizType it also requests a
- * count from a service and, when the count is nonzero, shows a badge over the image's right edge.
+ * supplied ItemEvent or, when there is none, to the event bus. For each bizType mapped to a count
+ * service path (by default only "banjianpingjia") it also requests a count and, when the count is
+ * nonzero, shows a badge over the image's right edge. A badge left on a recycled cell from an
+ * earlier item is hidden on rebind, and replies that arrive after a rebind are ignored.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -42,9 +44,31 @@
 import com.eldero.hnzwfw.android.activity.floor.customize.model.bizImageTextGrid.AppHybBizImageTextGridBean;
 import com.eldero.hnzwfw.android.activity.floor.customize.model.bizImageTextGrid.ImageTextGridItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppHybBizImageTextGridBinder implements QUIAdapterBinder {
+
+    // bizType -> service path of the count shown as a badge on cells of that bizType.
+    private final Map<String, String> mBadgeCountPaths = ImageTextGridDataBinder.defaultBadgeCountPaths();
+
+    /**
+     * Shows a count badge on cells of the given bizType, fed by the given service path. An empty
+     * path removes the badge for that bizType, including the default one. Takes effect on the next
+     * bind.
+     */
+    public AppHybBizImageTextGridBinder addBadgeCountPath(String bizType, String path) {
+        if (TextUtils.isEmpty(bizType)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(path)) {
+            mBadgeCountPaths.remove(bizType);
+        } else {
+            mBadgeCountPaths.put(bizType, path);
+        }
+        return this;
+    }
 
     @Override
     public boolean accept(int viewType, Object data) {
@@ -88,7 +112,7 @@
         // recycled holder stay visible.
         if (mImageTextGridBean.items.size() > 0) {
             QUIRecyclerAdapter adapter = new QUIRecyclerAdapter(context, itemEvent);
-            ImageTextGridDataBinder dataBinder = new ImageTextGridDataBinder(mImageTextGridBean);
+            ImageTextGridDataBinder dataBinder = new ImageTextGridDataBinder(mImageTextGridBean, mBadgeCountPaths);
             adapter.getAdapterAttacher().addBinder(dataBinder);
             // The items are converted to a List<Object>, the type that setDatas takes.
             List<Object> list = FloorListUtils.convert2ObjectList(mImageTextGridBean.items);
@@ -113,8 +137,28 @@
 
         private AppHybBizImageTextGridBean mImageTextGridBean;
 
+        // bizType -> service path of the count shown as a badge on cells of that bizType.
+        private final Map<String, String> mBadgeCountPaths;
+
         public ImageTextGridDataBinder(AppHybBizImageTextGridBean imageTextGridBean) {
+            this(imageTextGridBean, defaultBadgeCountPaths());
+        }
+
+        public ImageTextGridDataBinder(AppHybBizImageTextGridBean imageTextGridBean,
+                                       Map<String, String> badgeCountPaths) {
             mImageTextGridBean = imageTextGridBean;
+            mBadgeCountPaths = badgeCountPaths == null
+                    ? new HashMap<String, String>() : new HashMap<>(badgeCountPaths);
+        }
+
+        /**
+         * The mapping used when nothing else is given: only "banjianpingjia" cells show the count
+         * of items still waiting to be evaluated.
+         */
+        public static Map<String, String> defaultBadgeCountPaths() {
+            Map<String, String> paths = new HashMap<>();
+            paths.put("banjianpingjia", "gov/evaluate/to-be-evaluated/count");
+            return paths;
         }
 
         @Override
@@ -239,13 +283,26 @@
             // The line height is set to the same lineHeight value used for the title's height.
             titleTv.setTextLineHeight(FloorScreenUtil.spx2Lpx(context, mImageTextGridBean.config.lineHeight));
 
-            // Only items with this bizType trigger a network request, and one is sent on every
-            // bind of such a cell.
-            if ("banjianpingjia".equals(gonggeItem.bizType)) {
-                serviceManager.getWithUrl(serviceHost.serviceBuildUrl("gov/evaluate/to-be-evaluated/count"), null,getClass(),new serviceManager.callback() {
+            // A badge left from an earlier bind of this recycled cell is hidden first. Views that
+            // never carried a badge are not marked and keep their layout visibility.
+            if (tvTag.getTag(R.id.grid_tv_tag) != null) {
+                tvTag.setVisibility(View.GONE);
+                tvTag.setTag(R.id.grid_tv_tag, null);
+            }
+            // Only items whose bizType maps to a count path trigger a network request, and one is
+            // sent on every bind of such a cell.
+            final String countPath = mBadgeCountPaths.get(gonggeItem.bizType);
+            if (!TextUtils.isEmpty(countPath)) {
+                tvTag.setTag(R.id.grid_tv_tag, gonggeItem);
+                serviceManager.getWithUrl(serviceHost.serviceBuildUrl(countPath), null,getClass(),new serviceManager.callback() {
                     @Override
                     public void onSuccess(Object result) {
 
+                        // A reply that arrives after the cell was rebound to another item is
+                        // dropped, so it cannot draw a count on the wrong cell.
+                        if (tvTag.getTag(R.id.grid_tv_tag) != gonggeItem) {
+                            return;
+                        }
                         // getIntValue returns 0 when "number" is absent, so a missing count shows
                         // no badge.
                         JSONObject obj = (JSONObject) result;
